Most failures raised through ErrorReporter say what went wrong but not what the app was doing. A message such as "DrmSession was missing keyIds" is the same whichever piece of work led to it, and only the code far up the call chain knows which one it was. Callers should be able to name the work they are doing, nested if need be, and have every failure or report made on that thread meanwhile carry those names, outermost first. Errors reported as they are should arrive wrapped, with the original as cause. Where no work is named, messages and errors must stay as they are.

Every failure path here takes a message from its caller and uses it almost as it comes. failNoTrace puts it into a SoftFailure, failWithCause into an AssertionFailure, and reportMessage and failAssertion pass it through Logger.format first. Nothing adds what the app was busy with. The exceptions in these lines are report, which takes a subject and writes "Failed on " in front of it, and reportCreationFailure, which builds its message from an element name, a target and a snapshot, so the idea of naming the thing concerned already exists, but only where the failing code has that thing at hand.

That is often not the case. The DRM session code calls failNoTrace with "DrmSession was missing keyIds", and another class calls failWithCause with "UBI dwell time error.". The stack shows the path of calls, but not which item, page or url they were working on. The code that knows this probably sits several calls higher and has no part in the failure.

I could add a subject parameter to each fail method. That only moves the problem: the subject would have to be threaded through every layer between the code that knows it and the code that fails, and each existing call would need a second form. A thread-bound scope needs nothing from the layers in between. The outer code opens a scope around its work, and whatever fails beneath it on the same thread is labelled.

So openScope takes a subject, as report does, and returns a Scope that ends when closed. Scope is AutoCloseable, so try-with-resources closes it even when the work throws, which matters in a class whose job is largely to throw. Each scope remembers its parent, and a ThreadLocal holds the innermost one. The names are put together in describe, which walks from the innermost scope outwards and inserts each subject at the front.

Take failNoTrace("DrmSession was missing keyIds") inside a scope "player" that contains a scope "track 7". At present the SoftFailure carries exactly that text. With the scopes open it carries "DrmSession was missing keyIds (in player > track 7)". With no scope open, describe returns the very string it was given, so the failure reads as it does today, and a null message stays null rather than turning into the word "null".

The subject is kept as an object and only turned into text when a failure is described. Opening a scope on a busy path then costs one small Scope object and a few ThreadLocal operations, with no string building for work that succeeds. The price is that a mutable subject shows its state at the time of the failure, not at the time of opening. For a diagnostic I find that acceptable, and a caller who wants the earlier state can pass a string.

reportThrowable is the awkward path, because the error is made elsewhere and its message cannot be changed. I considered attaching a suppressed exception that names the scope, but that alters an object the caller still owns, and a sink that looks at messages could miss it. Instead, when a scope is open, the error is wrapped in an AssertionFailure with the described message, the error itself as cause and its stack copied over, so the report still points to where it arose. The type the sink receives then changes, but only inside a scope, and the original type remains on the cause.

The network handling needs care alongside that. Today reportThrowable looks for a network cause in the error it is given and, on finding one, replaces the error with an AssertionFailure that appends the cause in brackets. I look for that cause before any wrapping and hand it on, so the result does not depend on how findNetworkCause treats an extra layer. An error "load failed" with network cause X gives "load failed [X]" today and still does without a scope; inside a scope "home" it gives "load failed (in home) [X]". As now, that folded report carries the stack but no cause object.

report builds its own AssertionFailure, so it can put the scope straight into the message. If it went on calling reportThrowable, the scope would be named twice and a second wrapper would appear. I therefore move the delivery to the sink into a private send, which both methods use. With subject "cache" and scope "home" the message is "Failed on cache (in home)", and without a scope it is still "Failed on cache". The network lookup in report still runs on the wrapper it has just built, as it does at present by way of reportThrowable.

Closing must survive misuse. Scopes may be closed out of order, twice, or on another thread, the last being quite possible from a coroutine that resumes elsewhere. So close only marks the scope and calls currentScope, which drops closed scopes from the top of the calling thread's chain. A closed scope still sitting under an open one is skipped when the names are gathered. The flag is volatile, so a close on one thread is seen by the thread that opened the scope. When no open scope is left, the ThreadLocal entry is removed, so pooled threads do not keep old subjects alive once their chain has been tidied.

Two limits deserve a place in the method's comment. A scope belongs to the thread that opened it, so work handed to an executor starts without it and has to open its own. And try-with-resources closes its resource before a catch clause of the same statement runs, so a report made in that catch is no longer inside the scope; the try and catch have to sit within the block. A scope that is never closed would go on labelling later work on its thread, which is one more reason to steer callers to try-with-resources.

In failAssertion the described message replaces errorMessage before the first log line, so the logged text and the AssertionError speak of the same work. In both failAssertion and reportMessage the description goes in as the argument of Logger.format and not as part of its template, so a percent sign in a subject is not taken for a format directive of that template.

The stack trimming needs no change. The failures are still constructed inside ErrorReporter's own methods, and no frame of Scope is on the stack at that moment. For the wrapper in reportThrowable the stack is overwritten with the original one, so there is nothing of this class to remove.

Tests should pin down the unlabelled case first: the same message, and in reportThrowable the same error instance reaching the sink when there is neither a scope nor a network cause. After that come nested scopes in outermost-first order, a scope whose work throws and which is gone afterwards, an outer scope closed before its inner one, and a second close that does nothing. For the sink, a plain error in a scope should arrive as an AssertionFailure whose cause is the original and whose stack equals the original's, a network error should give the bracketed text after the scope, and report should name the scope exactly once.

@@ -5,6 +5,8 @@
  * rethrowWrapped. failAssertion is the exception: it logs the AssertionError and throws it itself.
  * reportThrowable and report skip the handler's rethrow and pass the error to the ErrorSink kept
  * in the handler's state.
+ * Work done inside openScope is named at the end of the messages of all these failures and
+ * reports.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * on any thread reads.
      */
     public volatile ReportHandler handler;
+    /**
+     * The innermost scope of each thread. Read it through currentScope, which drops closed ones.
+     */
+    private static final ThreadLocal<Scope> CURRENT_SCOPE = new ThreadLocal<>();
 
     /**
      * Formats through Logger.format only when the condition fails, then ends in failAssertion,
@@ -60,6 +66,7 @@
     }
 
     public static void failAssertion(String errorMessage) {
+        errorMessage = describe(errorMessage);
         Logger.error("", errorMessage);
         AssertionError assertionError = new AssertionError(Logger.format("", new Object[]{errorMessage}));
         trimStackTrace(assertionError);
@@ -72,19 +79,19 @@
     }
 
     public static void failNoTrace(String errorMessage) {
-        SoftFailure softFailure = new SoftFailure(errorMessage);
+        SoftFailure softFailure = new SoftFailure(describe(errorMessage));
         trimStackTrace(softFailure);
         ((ReportHandler) getHandler()).rethrowWrapped(softFailure);
     }
 
     public static void failNoTraceWithCause(String errorMessage, Throwable cause) {
-        SoftFailure softFailure = new SoftFailure(errorMessage, cause);
+        SoftFailure softFailure = new SoftFailure(describe(errorMessage), cause);
         trimStackTrace(softFailure);
         ((ReportHandler) getHandler()).rethrowWrapped(softFailure);
     }
 
     public static void failWithCause(String errorMessage, Throwable cause) {
-        AssertionFailure assertionFailure = new AssertionFailure(errorMessage, cause);
+        AssertionFailure assertionFailure = new AssertionFailure(describe(errorMessage), cause);
         trimStackTrace(assertionFailure);
         ((ReportHandler) getHandler()).rethrowWrapped(assertionFailure);
     }
@@ -94,22 +101,34 @@
     }
 
     public static void reportMessage(String errorMessage) {
-        AssertionFailure assertionFailure = new AssertionFailure(Logger.format("", new Object[]{errorMessage}));
+        AssertionFailure assertionFailure = new AssertionFailure(Logger.format("", new Object[]{describe(errorMessage)}));
         trimStackTrace(assertionFailure);
         ((ReportHandler) getHandler()).rethrowWrapped(assertionFailure);
     }
 
     public static void reportThrowable(Throwable error) {
+        error.getMessage();
+        Throwable networkCause = ReportHandler.findNetworkCause(error);
+        // The message of an error made elsewhere cannot be changed, so an open scope is named by
+        // an AssertionFailure around it, which keeps the error as its cause and copies its stack.
+        if (currentScope() != null) {
+            AssertionFailure scopedFailure = new AssertionFailure(describe(error.getMessage()), error);
+            scopedFailure.setStackTrace(error.getStackTrace());
+            error = scopedFailure;
+        }
+        send(error, networkCause);
+    }
+
+    // Passes an error whose message already names the open scopes to the sink.
+    private static void send(Throwable error, Throwable networkCause) {
         ReportHandler reportHandler = (ReportHandler) getHandler();
         reportHandler.getClass();
-        error.getMessage();
         ErrorSink errorSink = (ErrorSink) reportHandler.state;
         // When a network cause is found, the report becomes a new AssertionFailure whose message
         // appends that cause in brackets: "load failed" with cause X reads "load failed [X]". A
         // null message prints as "null".
-        if (ReportHandler.findNetworkCause(error) != null) {
-            Throwable findNetworkCause = ReportHandler.findNetworkCause(error);
-            AssertionFailure assertionFailure = new AssertionFailure(error.getMessage() + " [" + findNetworkCause + "]");
+        if (networkCause != null) {
+            AssertionFailure assertionFailure = new AssertionFailure(error.getMessage() + " [" + networkCause + "]");
             // The original stack is copied over, so the report still points to where the error
             // arose.
             assertionFailure.setStackTrace(error.getStackTrace());
@@ -120,11 +139,12 @@
 
     /** Reports a failure that concerns one resource (a url, a file), naming it in the message. */
     public static void report(Object subject, Throwable error) {
-        // The report goes to the error sink through reportThrowable, with the original error kept
-        // as the cause; a subject "cache" gives the message "Failed on cache".
-        AssertionFailure assertionFailure = new AssertionFailure("Failed on " + subject, error);
+        // The report goes to the error sink through send, with the original error kept as the
+        // cause; a subject "cache" gives the message "Failed on cache". The open scopes are named
+        // here, so reportThrowable would name them twice.
+        AssertionFailure assertionFailure = new AssertionFailure(describe("Failed on " + subject), error);
         trimStackTrace(assertionFailure);
-        reportThrowable(assertionFailure);
+        send(assertionFailure, ReportHandler.findNetworkCause(assertionFailure));
     }
 
     /**
@@ -137,6 +157,46 @@
 
     public static void setHandler(ReportHandler handler) {
         INSTANCE.handler = handler;
+    }
+
+    /**
+     * Names the work this thread is about to do. Until the returned scope is closed, failures and
+     * reports made on this thread end in that name: "Null uri" inside "home" and then "shelf"
+     * reads "Null uri (in home > shelf)". The subject is turned into text only when something
+     * fails.
+     *
+     * Work handed to another thread does not inherit the scope. A catch clause on the same
+     * try-with-resources statement runs after the scope is closed, so report inside the block.
+     */
+    public static Scope openScope(Object subject) {
+        Scope scope = new Scope(currentScope(), subject);
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    // The innermost scope still open on this thread, or null. Closed ones above it are dropped.
+    private static Scope currentScope() {
+        Scope scope = CURRENT_SCOPE.get();
+        while (scope != null && scope.closed) {
+            scope = scope.parent;
+        }
+        if (scope == null) {
+            CURRENT_SCOPE.remove();
+        } else {
+            CURRENT_SCOPE.set(scope);
+        }
+        return scope;
+    }
+
+    // Appends the open scopes, outermost first. Without any, the message is returned as given.
+    private static String describe(String message) {
+        StringBuilder path = new StringBuilder();
+        for (Scope scope = currentScope(); scope != null; scope = scope.parent) {
+            if (!scope.closed) {
+                path.insert(0, path.length() > 0 ? scope.subject + " > " : String.valueOf(scope.subject));
+            }
+        }
+        return path.length() > 0 ? message + " (in " + path + ")" : message;
     }
 
     // Removes this class's own frames so reports point at the caller.
@@ -150,6 +210,26 @@
         throwable.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
     }
 
+    /** A named piece of work, open from openScope until close. */
+    public static final class Scope implements AutoCloseable {
+        private final Scope parent;
+        private final Object subject;
+        /** Volatile, so a close on another thread is seen by the thread that opened the scope. */
+        private volatile boolean closed;
+
+        private Scope(Scope parent, Object subject) {
+            this.parent = parent;
+            this.subject = subject;
+        }
+
+        /** Scopes may be closed in any order; closing one again does nothing. */
+        @Override
+        public void close() {
+            closed = true;
+            currentScope();
+        }
+    }
+
     private ErrorReporter(ReportHandler handler) {
         this.handler = handler;
     }
